The home screen trusts every input it gets and fails in the wrong way when one is off. A click from any view other than the two buttons still shows the ad, and then opens MoreActivity with that view's resource id as its "clicks" value. A row tap with a position that no longer names a row goes straight into the adapter lookup. The resume task can run after the fragment has lost its context and then crash. Bad input should be ignored without an ad, and a choice made before detaching should not be lost.

The fragment works in two phases. A row tap or a button click records a pending choice, either selectedItem or clickType, and calls showAd. Later, onPageResume posts a Runnable on rv that consumes the choice and starts ArticleDetailActivity or MoreActivity. Each phase has a gap in how it handles input it does not expect.

The first gap is in OnClick. The switch assigns clickType = v.getId() before it tests anything, and the comment above it says so openly: any other id is kept as it is and still triggers the ad. For the two known buttons the cases then overwrite clickType with 1 or 2. For any other id, say a view whose id is 2131362083, clickType stays 2131362083. The user sees an ad, and then onPageResume, which only checks clickType != -1, opens MoreActivity with "clicks" set to 2131362083. MoreActivity probably only knows 1 and 2, so this is a wrong screen reached after an ad. The binding class forwards clicks through target.OnClick(v), so this method is the place to reject unknown views. I want the switch to run on v.getId() without assigning it, and a default branch that returns before showAd. An unknown click then records nothing and shows no ad. If a valid choice was already pending, it stays pending instead of being replaced by garbage.

I could instead make the check in the Runnable stricter, from clickType != -1 to clickType being 1 or 2. That would still show the ad for nothing, though, and the bad value would still be stored. Rejecting the click where it enters fixes both problems, and the != -1 check stays correct because only 1 or 2 can reach it now.

The second gap is the row callback. It passes position straight to HomeFrament.this.adapter.x(position). A tap that lands while the list is changing can come with RecyclerView.NO_POSITION, which is -1, or with an index past the end. What x does with that is up to the adapter base class. Most likely it returns null or throws an index exception. If it returns null, the ad is shown and then nothing opens. If it throws, the app crashes. I will check the position against the adapter's getItemCount(), which the adapter has because it is set on rv as a RecyclerView adapter. I will also skip a null item, so only a real row records a choice and calls showAd.

The third gap is timing. The Runnable is posted, not run inline, so it can run after the fragment has been detached. At that point context is probably null, and ArticleDetailActivity.start(context, ...) or new Intent(context, ...) would fail, as would startActivity on a detached fragment. I will guard at the top of run with !isAdded() || context == null. The question is what happens to the pending choice. Clearing it would silently throw away what the user tapped, after they already sat through an ad. Keeping it means the next onPageResume on this instance consumes it. MainActivity keeps its fragments in a fixed array, so the same instance probably comes back and resumes again. I keep the choice and return.

That changes what the comments promise. The header says the task consumes the choice and then resets both fields. That still holds whenever the task runs while attached, but the detached case and the ignored inputs need a sentence each. The clickType field comment says onPageResume resets it, which now needs the condition that the fragment is attached. The comment in OnClick that describes keeping any other id becomes false and has to describe the new rule.

Some behaviour stays the same. The two known buttons still store 1 and 2. A valid row tap still stores the item and shows the ad. When the fragment is attached, both independent checks in run still fire as before, including the case where both a row and a button were recorded.

A test should pin down four things. An unknown view id leaves clickType at -1 and never calls showAd. A tap at position -1 or at getItemCount() records nothing. A resume task that runs while not added leaves selectedItem and clickType untouched. The normal path for jianDan_btn still ends with "clicks" equal to 1.

@@ -3,7 +3,10 @@
  * after an ad. A row tap or one of two buttons records a pending choice in selectedItem or
  * clickType and calls showAd. onPageResume then posts a task that consumes that choice, opening
  * ArticleDetailActivity for a row or MoreActivity for a button. It then resets both fields, so a
- * later resume with nothing recorded opens nothing.
+ * later resume with nothing recorded opens nothing. If the fragment is no longer attached when the
+ * task runs, it opens nothing and keeps the choice for the next resume. A tap on a position that
+ * no longer names a row, or a click on any view other than the two buttons, records nothing and
+ * shows no ad.
  */
 package one.day.sightseeing.fragment;
 
@@ -34,7 +37,8 @@
     private MultiImageAdapter adapter;
     private DataModel selectedItem;
     /**
-     * -1 means no button is pending; OnClick stores 1 or 2 here, and onPageResume resets it.
+     * -1 means no button is pending; OnClick stores 1 or 2 here, and onPageResume resets it once
+     * its task has run while the fragment is attached.
      */
     private int clickType = -1;
     private Intent detailIntent;
@@ -47,9 +51,16 @@
         adapter.R(new d_2() {
             @Override
             public void c(a<?, ?> adapter, View view, int position) {
+                // A tap can arrive while the list is changing, so a position that no longer
+                // names a row is dropped instead of reaching the adapter lookup.
+                if (position < 0 || position >= HomeFrament.this.adapter.getItemCount())
+                    return;
                 // Goes through the outer field because the callback's parameter named adapter
                 // shadows it.
-                selectedItem = HomeFrament.this.adapter.x(position);
+                DataModel item = HomeFrament.this.adapter.x(position);
+                if (item == null)
+                    return;
+                selectedItem = item;
                 showAd();
             }
         });
@@ -58,14 +69,17 @@
 
     @OnClick
     public void OnClick(View v) {
-        // Any other id is kept as is and still triggers the ad
-        switch (clickType = v.getId()) {
+        // Any other id is not a choice MoreActivity understands, so it is ignored: nothing is
+        // recorded, a choice already pending stays, and no ad is shown.
+        switch (v.getId()) {
             case R.id.jianDan_btn:
                 clickType = 1;
                 break;
             case R.id.jinJie_btn:
                 clickType = 2;
                 break;
+            default:
+                return;
         }
         showAd();
     }
@@ -75,6 +89,10 @@
         rv.post(new Runnable() {
             @Override
             public void run() {
+                // The post can run after the fragment has been detached, when there is no
+                // context to start from; the pending choice is kept for the next resume.
+                if (!isAdded() || context == null)
+                    return;
                 // The two checks are independent, so if both a row and a button were recorded,
                 // both activities start.
                 if (selectedItem != null)
